The test that checks a refresh reaches two concurrent long-poll sessions can hang instead of failing. If either poll ends before it starts listening, or never gets as far as listening, the test waits forever, and the exception that ended the poll never becomes part of the test result. We want the test to fail within a bounded time, say which poll went wrong and carry the original exception. When a body lacks the refresh, the failure should also show what ended each poll. The existing check on the two bodies must stay as strict as it is.

The test starts two polls and then loops until both threads report `TIMED_WAITING`, because the refresh has to be queued while each request is already listening. The loop has no other way out. A thread that has ended reports `TERMINATED` and never leaves that state, so once either poll dies early the condition stays true and the test sleeps ten milliseconds at a time without end. The same happens if a poll blocks in some state other than a timed wait.

The second half of the problem is in the poll's runnable. It catches an `Exception` and rethrows it as an `IllegalStateException`, which ends only that thread. The comment there says the failure shows up as a body without the message, but that holds only when the poll dies after the loop has been passed. Before that point the body comparison is never reached. Either way the test thread knows nothing about the exception.

Take a first poll that throws a `NullPointerException` on entry, which is easy to provoke here because the request proxy returns null for every method it does not name. Under the present lines `firstPoll` is `TERMINATED`, the condition holds on every pass and no result comes. Under the new lines the first pass that finds the thread no longer alive fails, with a message naming the first poll and the `NullPointerException` as its cause. For a poll that lives but never enters a timed wait, the loop gives up after ten seconds and reports the state of both threads. I pick ten seconds because each join already allows that much.

To carry the exception across, each poll gets an `AtomicReference` that the runnable fills before it rethrows. I considered an uncaught exception handler or a `Future`, but the test needs the `Thread` itself for `getState`, `join` and `interrupt`, so a holder passed alongside the body writer is the smallest fit with the helper as it stands. I keep the rethrow, so the thread still ends with an exception as it does today. I widen the catch to `Throwable`, since a class that fails to initialise raises an error rather than an exception, and that would otherwise arrive as an early end with no cause.

I keep one loop that looks at both threads together instead of waiting for the first and then the second. The condition today demands that both are in the timed wait at the same check, and two waits in sequence would weaken that if a poll wakes briefly between waits. The check for an ended poll therefore goes inside the loop body, once per poll, through a small helper that takes a label for the message.

The final comparison keeps its expected text and only gains a message. If the second poll gets nothing, the actual value is `[["REFRESH_GUI"]]` followed by a space and an empty body, which fails today and still does; now the failure also names what ended each poll. That may be the result of the interrupt that follows the joins, which is worth reading too, because it tells a poll that timed out from one that broke. A null there means the poll returned normally.

I do not turn a recorded exception into a failure of its own when both bodies are right. The listener might probably touch something the proxies do not answer after it has written its reply, and the present test accepts that. Making it stricter is a separate question about the listener, not about this hang.

Failing early has one side effect: the other poll may still be sitting in its wait, since the interrupts are skipped. A non-daemon thread could then keep the virtual machine alive and trade one hang for another, so the poll threads become daemon threads. What has to be pinned down is the passing path, which the same test already covers: both polls wait, the refresh is queued, and both bodies match exactly.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -75,11 +78,19 @@
         EventNonSSEListener listener = new EventNonSSEListener();
         StringWriter first = new StringWriter();
         StringWriter second = new StringWriter();
-        Thread firstPoll = longPoll(listener, first);
-        Thread secondPoll = longPoll(listener, second);
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+        Thread firstPoll = longPoll(listener, first, firstFailure);
+        Thread secondPoll = longPoll(listener, second, secondFailure);
         // Both threads must be inside their timed wait before anything is queued, so the refresh
-        // is added while each request is already listening.
+        // is added while each request is already listening. A poll that ends early or never gets
+        // there fails the test instead of keeping it here.
+        long deadline = System.currentTimeMillis() + 10000;
         while (firstPoll.getState() != Thread.State.TIMED_WAITING || secondPoll.getState() != Thread.State.TIMED_WAITING) {
+            failIfEnded("first", firstPoll, firstFailure);
+            failIfEnded("second", secondPoll, secondFailure);
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "the polls are not both listening: first " + firstPoll.getState() + ", second " + secondPoll.getState());
             Thread.sleep(10);
         }
 
@@ -94,11 +105,19 @@
         secondPoll.join();
 
         // Each body holds the queued message wrapped in one more JSON array.
-        assertEquals("[[\"REFRESH_GUI\"]] [[\"REFRESH_GUI\"]]", first + " " + second);
+        assertEquals("[[\"REFRESH_GUI\"]] [[\"REFRESH_GUI\"]]", first + " " + second,
+                () -> "first poll ended by " + firstFailure.get() + ", second poll ended by " + secondFailure.get());
     }
 
-    /** The long-poll GET of a new session, answered into the body. */
-    private static Thread longPoll(EventNonSSEListener listener, StringWriter body) {
+    /** Fails the test, with what the poll threw as the cause, if the poll has ended before the refresh. */
+    private static void failIfEnded(String name, Thread poll, AtomicReference<Throwable> failure) {
+        if (!poll.isAlive()) {
+            fail("the " + name + " poll ended before the refresh was queued", failure.get());
+        }
+    }
+
+    /** The long-poll GET of a new session, answered into the body; whatever it throws is kept in failure. */
+    private static Thread longPoll(EventNonSSEListener listener, StringWriter body, AtomicReference<Throwable> failure) {
         Map<String, Object> attributes = new HashMap<>();
         // Each call builds its own session, backed by a map for getAttribute and setAttribute, so
         // the listener sees two separate sessions.
@@ -116,12 +135,15 @@
         Thread poll = new Thread(() -> {
             try {
                 listener.service(request, response);
-            } catch (Exception e) {
-                // An exception ends only the poll thread, not the test, and shows up as a body
-                // without the message.
+            } catch (Throwable e) {
+                // This ends only the poll thread, not the test, so it is kept for the test to
+                // report.
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
+        // A poll still waiting when the test fails early must not keep the JVM running.
+        poll.setDaemon(true);
         poll.start();
         return poll;
     }
